Changing a filter while the next page of results is still loading can corrupt the list. When the older page arrives late, it is taken for page one of the new filter. The list then mixes entries from both filters, and the page count runs ahead, so a page of the new results is never requested. If the older request fails instead, its error screen replaces the new results' loading state. Once a refresh has started, the outcome of any earlier list request should have no effect on the list, paging, visibility flags or events. Ordinary refreshing and paging should behave as they do now.

The list request keeps its paging position in one shared field, pageNumber. A refresh sets it back to 1, and a call with false sends whatever it currently holds. When a response arrives, the handler reads that same field to decide whether to clear resultItems. So the decision rests on the state at arrival time and not on the request that produced the response. The two agree only if nothing has refreshed in between.

They can easily disagree. loadResults(false) does not set isLoading, so a further page can be outstanding while the screen still accepts taps, and the tab items forward each tap to selectType, selectArea, selectYear or selectSort. A selection that triggers a refresh then puts pageNumber back to 1 while the earlier request is still travelling with the old filter values in its parameters.

Take a type change made while page 3 is loading, with 20 entries per page. The selection sets pageNumber to 1. If the old page 3 lands first, the handler sees 1, clears the list and accepts 20 entries of the previous type, and the successful response advances the counter to 2. The real first page then finds 2, skips the clear and is appended, giving 40 mixed entries and a counter of 3. The next further page is sent with pn 3, so page 2 of the new type is never asked for.

The failure path is just as loose. onError hides the placeholder and the content, shows the error view and stops the refresh indicator, whichever request failed. With the same timing, a timeout on the old page 3 puts up an error for a filter the user has already left, while the request that matters is still running.

I want each request to know which refresh it belongs to. A counter, refreshSerial, goes up with every loadResults(true), and each call keeps the value it started under. Both callbacks compare the two first and return if they differ. In the example, the old page carries 1, the selection moves the counter to 2, and the late page is dropped whether it succeeds or fails. The new first page carries 2, still finds pageNumber at 1, clears, and leaves 20 entries with the counter at 2.

Comparing page numbers alone would not do: two refreshes with different filters both ask for page 1 and could not be told apart. Setting isLoading for further pages as well would probably lock the filter rows during every page load, which trades a wrong list for ignored taps. Disposing of older requests is possible, but every outstanding one would have to be tracked, and the outcome would depend on how cancellation behaves through the shared pipeline. A plain comparison at the point of use is easier to verify, at the cost of letting an obsolete request run to its end.

The check has to come before t.isOk is examined, so that a late response that is not ok, or one with a null result, is ignored along with the good ones. Returning without touching refreshing is right here, because a stale outcome implies a newer refresh, and that one is responsible for the indicator. Further pages do not raise the counter, so normal paging still matches and goes through. The callbacks probably run on the main thread, like the taps, so a plain Int is enough. Two overlapping further pages under the same refresh are a separate matter that I leave as it is.

A test should hold a further page open, start a refresh, and complete the two in both orders, expecting only the refreshed entries and a following request with pn 2. It should repeat this with the older request failing and with it returning a response that is not ok, and check that neither the flags nor the events move. A plain refresh followed by one further page should still append.

@@ -40,6 +40,12 @@
     //相关数据变量
     private var pageNumber = 1
     /**
+     * Goes up by one with every refresh. A list request remembers the value it started under, and
+     * its outcome counts only while the two still match; otherwise a newer refresh has replaced
+     * the filters or the page position that request was made for.
+     */
+    private var refreshSerial = 0
+    /**
      * Sent as type_id with every list request and passed to each TelrizoFilterItem; buildTitle
      * gives a label only for 1, 2, 3, 4 and 31, and any other value gives an empty prefix.
      */
@@ -77,7 +83,7 @@
     /**
      * Results are appended page by page; the list is cleared on a successful page-1 response and
      * also eagerly by each select method, so the old results disappear before the new request
-     * returns.
+     * returns. Responses to requests made before the latest refresh never reach the list.
      */
     lateinit var resultItems: ObservableArrayList<VideoDetailItem>
     lateinit var resultBinding: ItemBinding<VideoDetailItem>
@@ -311,13 +317,17 @@
 
     /**
      * A refresh resets paging to page 1; a call with false requests the current pageNumber, which
-     * each successful response has already advanced to the next page.
+     * each successful response has already advanced to the next page. A refresh also supersedes
+     * every list request still in flight: whatever those return later is ignored.
      */
     fun loadResults(isRefresh: Boolean) {
         if (isRefresh) {
             pageNumber = 1
+            refreshSerial++
             isLoading.set(true)
         }
+        // Fixed for this request, while refreshSerial moves on as soon as another refresh starts.
+        val requestSerial = refreshSerial
         // The request carries all filter state plus the page number under pn, so any change to the
         // filter fields must happen before this call.
         val map = HashMap<String, Any>()
@@ -339,6 +349,11 @@
                     // A list failure hides both content and placeholder, shows the error view and
                     // stops the refresh indicator.
                     override fun onError(e: Throwable) {
+                        // The failure of a superseded request says nothing about the results now
+                        // being loaded, so the newer refresh keeps control of the flags.
+                        if (requestSerial != refreshSerial) {
+                            return
+                        }
                         placeholderVisible.set(false)
                         contentVisible.set(false)
                         errorVisible.set(true)
@@ -346,6 +361,12 @@
                     }
 
                     override fun onSuccess(t: BaseInitResponse<List<VideoDetailEntity>>) {
+                        // A superseded response carries entries for old filters or an old page
+                        // position. It must not touch the list, pageNumber, the flags or the
+                        // events, all of which belong to the newer refresh.
+                        if (requestSerial != refreshSerial) {
+                            return
+                        }
                         if (t.isOk) {
                             // A null result on an ok response returns before any flag or the page
                             // number changes, so refreshing keeps its current value.
@@ -354,7 +375,8 @@
                             }
                             // Clearing here as well as in the select methods means a page-1
                             // response replaces the list even when it came from a refresh with no
-                            // selection change.
+                            // selection change. Superseded responses have already returned above,
+                            // so pageNumber here was set by the refresh this response belongs to.
                             if (pageNumber == 1) {
                                 resultItems.clear()
                             }
